The light-button tests only cover the happy paths and one failure. Nothing checks a device whose system reports a camera flash but has no camera registered at all, which is the most likely way the torch path gets handed nothing to switch. Nothing checks that the fallback screen light goes off again on the next tap; the screen could be stuck white at full brightness. Nothing checks that pausing with the torch already off keeps it off and leaves the button in its off state. These odd states need tests so that regressions show up.

The test class drives the light button through two routes. `addFlashCamera` sets `FEATURE_CAMERA_FLASH` on the shadow package manager and registers camera "0". Without it, the button falls back to the screen light. `failingTorchFallsBackToTheScreenLight` covers the in-between case. It registers the camera, launches, then removes camera "0", so the app still takes the torch route but the torch call has nothing to act on. That test checks only the first tap: white background, hidden compass, and the toast.

The first gap is a device that reports the flash feature with no camera behind it from the very start. That differs from removing the camera after launch. Whatever the app does to choose a camera id, such as asking the camera manager for its id list at creation or on the tap, probably sees an empty list rather than a stale "0". Code that takes the first id of that list would fail differently from code that calls `setTorchMode` on a camera that has vanished. A test should pin down that the tap still ends in the screen light: white `ColorDrawable` on `main_layout`, window brightness at 1, images GONE and texts INVISIBLE. To set up that state, the flag-setting line needs to exist on its own. I'll split it out of `addFlashCamera` into a small flag-only helper and have `addFlashCamera` call it. Every existing caller still gets the flag and camera "0" exactly as today. I'll also leave `addFlashCamera`'s comment as it is, since it still reads true.

The second gap is the second tap after the fallback. In `withoutFlashTheScreenIsTheLight` the second tap is checked: `R.drawable.bg` comes back, brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, and all five views are VISIBLE again. In the failing-torch case, the button state was set up by the torch route and then diverted to the screen. That is the path where the on/off bookkeeping can go wrong. If the app still believes the torch is lit, the second tap might only try to switch the missing torch off and leave the screen white at brightness 1. I'll extend the existing test with a second tap and the same three restore checks used in the no-flash test. That adds checks and loosens none. Before the change, the test stops after the toast assertion. Afterwards, a second tap that leaves the background a white `ColorDrawable` fails on `backgroundId`, because the resource id would not match `R.drawable.bg`.

The third gap concerns pausing. `pauseTurnsALitTorchOff` shows pause releasing a lit torch. The opposite case, pausing after the user has already switched the torch off, is untested. An `onPause` that toggles instead of forcing "off" would relight the torch in the background, or flip the button back to the selected look. The new test taps twice, pauses, and then asserts three things: the torch for "0" is false, the button background is `R.drawable.noselected_background`, and the description is `flashlight_on_button_desc`, the same off state the first test checks after its second tap. Both taps come before the pause, so the shadow already has a recorded torch mode for "0". `getTorchMode` therefore returns a real false rather than an unset entry.

I considered adding a toast assertion to the no-camera test. The toast text there would only be a guess at which branch the app takes when there is no id at all. What matters to the user is that the screen lights, so I'll assert on the screen light and the hidden views and leave the toast to the existing failing-torch test. I also considered a test that pauses while the screen light is on. What the app should do there is a design choice rather than an edge case with a clear right answer, so I'll leave it out.

Here are concrete values. With only the flag set and no camera, one tap should give the layout background color `Color.WHITE`, `screenBrightness` 1f, and `imageViewCompass` GONE. With camera "0" removed after launch, the first tap gives the same, and a second tap should give `R.drawable.bg` and brightness `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today nothing checks that second result.

No production names change. `VIEW_COUNTER_KEY` and `HIDE_ADS_KEY` are untouched, and the banner tests are left as they are. All new calls are ones the file already makes: `shadowOf` on the package manager and camera manager, `performClick`, `backgroundId`, `assertShown`, `WindowManager.LayoutParams`, and `ActivityController.pause`. No new imports are needed.

The new tests go next to the cases they extend. The no-camera test sits after the no-flash test, the off-then-pause test sits after the lit-pause test, and the second-tap checks go at the end of the failing-torch test. Each place then reads as a variant of its neighbour.

@@ -40,11 +40,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Only the flash feature flag, with no camera registered behind it.
+     */
+    private void addFlashFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /**
      * Both the flash feature flag and camera "0" are needed for the torch path; dropping the
      * camera afterwards leaves the flag set with nothing to switch.
      */
     private CameraManager addFlashCamera() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        addFlashFeature();
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         return cameras;
@@ -122,6 +129,21 @@
     }
 
     @Test
+    public void flashFlagWithoutAnyCameraFallsBackToTheScreenLight() {
+        // The flag claims a flash but no camera was ever registered, so the torch path has no
+        // camera id at all; the tap must still light the screen instead of failing.
+        addFlashFeature();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.flashlightButton).performClick();
+
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertShown(activity, View.GONE, View.INVISIBLE);
+    }
+
+    @Test
     public void pauseTurnsALitTorchOff() {
         CameraManager cameras = addFlashCamera();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +153,22 @@
         controller.pause();
 
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void pauseLeavesAnUnlitTorchOff() {
+        CameraManager cameras = addFlashCamera();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View button = controller.get().findViewById(R.id.flashlightButton);
+        button.performClick();
+        button.performClick();
+
+        // Pausing after the torch was switched off must not light it again or flip the button.
+        controller.pause();
+
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.noselected_background, backgroundId(button));
+        assertEquals(controller.get().getString(R.string.flashlight_on_button_desc), button.getContentDescription());
     }
 
     @Test
@@ -148,6 +186,14 @@
         assertShown(activity, View.GONE, View.INVISIBLE);
         // The fallback both lights the screen and explains itself with a toast.
         assertEquals("Flashlight not available, using screen", ShadowToast.getTextOfLatestToast());
+
+        // The second tap must switch the fallback light off again rather than leave the screen
+        // stuck white at full brightness.
+        activity.findViewById(R.id.flashlightButton).performClick();
+        assertEquals(R.drawable.bg, backgroundId(activity.findViewById(R.id.main_layout)));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertShown(activity, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
